Rework how our base fragment reacts to the soft keyboard. Today the margins that a content view carries in its layout are wiped to zero, a plain navigation bar can pass for a keyboard, and every layout pass asks for another one. Authored margins should survive the keyboard opening and closing and the view being destroyed, only something keyboard-sized should count, and layout should be requested only when a margin really changes. Every screen, with or without content views, should also be told when the keyboard opens, resizes or closes, and be able to ask its current state and height.

The keyboard handling lives in onGlobalLayout. It takes the root view's height, subtracts the bottom of the visible frame, and calls the result keyBoardHeight. Above 50 it gives the top content view a top margin and the bottom content view a bottom margin, each being the covered height minus the view's own height, floored at zero. At 50 or below it sets all margins of both views to zero. Both branches go through setViewMargins, and three separate problems come from that arrangement.

The first is that setViewMargins always writes all four sides, and the callers pass zero for every side they do not care about. So whatever left, right, top or bottom margin the layout file gives a content view is gone after the first global layout, even if the keyboard never appears. The closing branch claims to restore the layout, but it only restores one that had no margins to begin with.

The second is that setViewMargins calls requestLayout unconditionally. It runs from a global layout listener, which fires after a layout pass, so each pass schedules the next one even when the margins are already right. As long as a usable content view exists, the screen keeps laying itself out for nothing. That wastes work and also makes the callback useless as a signal of real change.

The third is the threshold. It is 50 raw pixels, whatever the density. On many windows the root view extends behind the navigation bar while the visible frame stops above it, so the bar counts as covered height. A 48dp bar at density 2.625 is 126 pixels, which is well over 50. The present code then believes a keyboard is open on a screen that has none.

There is also a gap rather than a bug. The fragment works out whether a keyboard is open and then throws the answer away. The login screen, for instance, calls hideSoftInput itself, yet the base class offers nothing in this code that tells a subclass when the keyboard arrives or leaves. Since I am fixing the detection anyway, this is the right moment to keep its result and expose it.

For the margins, I could record all four sides and keep calling setMargins. I prefer to touch a single edge: the top margin for the top view and the bottom margin for the bottom view. Then the other sides cannot be lost, and start and end margins are left alone too. It also gives a sane result if a subclass returns the same view for both getters, because the two writes no longer overwrite each other and alternate forever.

The original margin has to be captured at some point. Capturing it when the view is created would freeze a value that a subclass may still adjust later. I capture it at the moment the keyboard opens, in a small ContentShift object that holds the view, the edge and the original margin, and I drop that object once the keyboard has closed. While no keyboard is open, the fragment leaves margins alone entirely, so a subclass can change them freely.

While the keyboard is open, the margin becomes the larger of the original and the overlap. Adding the two is the other candidate, but it would push views further up than they sit today. Taking the larger keeps the present offset whenever the overlap exceeds the authored margin. When there is no overlap, the original stays as it is, which also covers a negative authored margin. ContentShift compares before writing and calls requestLayout only when the value differs, so the loop ends once the margin settles.

For detection I use a minimum of 100dp, scaled by the density taken from the decor view's resources. That is above a 48dp navigation bar and below any ordinary docked keyboard. Subtracting a measured navigation bar would be more exact, but it needs inset handling that varies between platform versions. The cost is that a thin suggestion strip shown with a hardware keyboard no longer counts as an open keyboard, which seems right to me.

Take a root of 1920 pixels at density 2.625, so the minimum is 262.5. The bottom view is 60 pixels high with an authored bottom margin of 42 and side margins of 32. With only the navigation bar, the visible bottom is 1794 and the covered height 126. The present lines treat that as open and set the margins to 0, 0, 0 and 66. Under the new lines 126 is below the minimum, so nothing is written and the view keeps 42 and 32.

Now let the keyboard open with a visible bottom of 1100, so 820 pixels are covered, and take a bottom view 300 high with the same margins. The present lines set the bottom margin to 520, clear the sides, and request layout again on each pass. The new lines also reach 520 but leave the sides at 32, and the following pass finds 520 already there and requests nothing. On closing, the present code leaves 0 if the covered height drops to 50 or less, whereas the new code returns to 42.

The notification is an empty overridable hook, onSoftInputChanged, called after the margins are handled and only when the height differs from the last one. The height is zero when closed, so one integer carries both state and size, and isSoftInputVisible and getSoftInputHeight simply read it. The hook would be odd if it worked only for screens with content views, so the early returns for missing content views go from both toggleGlobalLayoutListener and onGlobalLayout. That means every fragment now reads the visible frame on each global layout, which is a small cost. I still have to check that no subclass already has a method with one of these names.

Teardown needs care as well. A content view may belong to the activity rather than to the fragment, and then a shift left behind would outlive the screen. So onDestroyView puts the margins back right after unregistering the listener and resets the height to zero. It does not call the hook there, because the subclass is already tearing down its own state. If a getter starts returning a different view while the keyboard is open, the old view gets its margin back before the new one is shifted.

Tests should pin down a covered height just above and just below the scaled minimum, and that side margins survive an open and close cycle. They should check that a second pass with the same frame requests no layout and does not call the hook again. A resize from 820 to 900 should produce one more call, and a close should report false and zero. I also want a fragment without content views to receive these calls, and one destroyed with the keyboard open to hand back its original margin. Screens whose authored margins were silently zeroed until now will look different, so those deserve a visual check.

@@ -4,8 +4,9 @@
  * and released in onDestroyView. Rx work goes through subscribeInternal. It logs every event to
  * Crashlytics and routes it to a supplied action or to an overridable hook. It also adds the
  * subscription to a composite that exists only while the view does. A global layout listener
- * shifts the top and bottom content views when the soft keyboard covers part of the window, and
- * location and permission results arrive through overridable handlers.
+ * shifts the top and bottom content views while the soft keyboard covers part of the window, puts
+ * their own margins back afterwards and reports keyboard changes through onSoftInputChanged.
+ * Location and permission results arrive through overridable handlers.
  */
 package pl.syranex.syranex.ui.base.fragment;
 
@@ -98,6 +99,20 @@
      * Last location passed to onLocationUpdated; null until the first update arrives.
      */
     private Location location;
+    /**
+     * Smallest covered height, in dp, that counts as an open keyboard. It lies above the height of
+     * a navigation bar, which covers part of the root view too.
+     */
+    private static final int MIN_SOFT_INPUT_HEIGHT_DP = 100;
+    /**
+     * Height in pixels covered while the keyboard is open, 0 while it is closed.
+     */
+    private int softInputHeight;
+    /**
+     * Shifts applied to the content views; both are null while the keyboard is closed.
+     */
+    private ContentShift topShift;
+    private ContentShift bottomShift;
 
     public abstract RESOURCES createResources();
 
@@ -105,11 +120,18 @@
 
     public abstract int getLayoutId();
 
+    /**
+     * View whose top margin grows while the keyboard is open; its other margins are never touched.
+     */
     @Nullable
     public View getTopContentView() {
         return null;
     }
 
+    /**
+     * View whose bottom margin grows while the keyboard is open; its other margins are never
+     * touched.
+     */
     @Nullable
     public View getBottomContentView() {
         return null;
@@ -136,6 +158,15 @@
 
     }
 
+    /**
+     * Hook called after the content views were adjusted, whenever the keyboard opens, changes its
+     * height or closes. The height is in pixels, measured from the bottom of the window, and is 0
+     * when the keyboard is closed. Not called while the view is being destroyed; empty by default.
+     */
+    public void onSoftInputChanged(boolean visible, int height) {
+
+    }
+
     public void handleError( Throwable throwable ) {
 
     }
@@ -143,15 +174,10 @@
     /**
      * Registers this fragment as a global layout listener on the content view when value is true,
      * and only unregisters it when false. Removing first keeps a repeated true from registering it
-     * twice. Nothing happens when neither content view is supplied or the activity, window or
-     * content view is missing, so a subclass without top or bottom views gets no onGlobalLayout
-     * calls from here.
+     * twice. Nothing happens when the activity, window or content view is missing. Subclasses
+     * without top or bottom views are registered too, so that they get onSoftInputChanged.
      */
     private void toggleGlobalLayoutListener(boolean value) {
-
-        if (getTopContentView() == null && getBottomContentView() == null) {
-            return;
-        }
 
         if ( getLifecycleActivity() == null
                 || getLifecycleActivity().getWindow() == null
@@ -171,19 +197,48 @@
     }
 
     /**
-     * Views whose layout params are not margin params are skipped; requestLayout makes the new
-     * margins take effect.
-     */
-    private void setViewMargins(View view, int left, int top, int right, int bottom) {
-        if (view == null
-                || view.getLayoutParams() == null
-                || !(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
-            return;
-        }
-
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        params.setMargins(left, top, right, bottom);
-        view.requestLayout();
+     * Moves one content view out of the keyboard's way and returns the shift to keep for the next
+     * layout pass. A view that is no longer the content view gets its margin back first. Views
+     * whose layout params are not margin params are skipped.
+     */
+    private ContentShift shiftContent(ContentShift current, View view, boolean topEdge, int overlap) {
+        if (current != null && current.view != view) {
+            current.restore();
+            current = null;
+        }
+
+        if (current == null) {
+            if (view == null
+                    || !(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+                return null;
+            }
+            current = new ContentShift(view, topEdge);
+        }
+
+        current.apply(overlap);
+        return current;
+    }
+
+    /**
+     * Gives both content views their original margins back; does nothing when none is shifted.
+     */
+    private void restoreContent() {
+        if (topShift != null) {
+            topShift.restore();
+            topShift = null;
+        }
+
+        if (bottomShift != null) {
+            bottomShift.restore();
+            bottomShift = null;
+        }
+    }
+
+    /**
+     * Part of the covered height that exceeds the view's own height, never negative.
+     */
+    private int getOverlap(View view, int coveredHeight) {
+        return view == null ? 0 : Math.max(coveredHeight - view.getHeight(), 0);
     }
 
     private Location setLocation( Location location ) {
@@ -394,6 +449,20 @@
 
     public boolean isPaused() {
         return paused;
+    }
+
+    /**
+     * State found by the last layout pass; always false outside the view lifetime.
+     */
+    public boolean isSoftInputVisible() {
+        return softInputHeight > 0;
+    }
+
+    /**
+     * Height in pixels last passed to onSoftInputChanged, 0 while the keyboard is closed.
+     */
+    public int getSoftInputHeight() {
+        return softInputHeight;
     }
 
     public boolean isTablet() {
@@ -544,6 +613,11 @@
         // field is nulled so the guarded methods become no-ops afterwards.
         toggleGlobalLayoutListener(false);
 
+        // A content view may belong to the activity and outlive this fragment's view, so its
+        // margin is put back even when the keyboard is still open.
+        restoreContent();
+        softInputHeight = 0;
+
         if (subscriptions != null) {
             subscriptions.unsubscribe();
             subscriptions = null;
@@ -586,10 +660,6 @@
 
     @Override
     public final void onGlobalLayout() {
-        if (getTopContentView() == null && getBottomContentView() == null) {
-            return;
-        }
-
         if (getLifecycleActivity() == null
                 || getLifecycleActivity().getWindow() == null
                 || getLifecycleActivity().getWindow().getDecorView() == null) {
@@ -604,26 +674,26 @@
         // of 1920 px with a visible bottom of 1100 gives 820.
         int keyBoardHeight = view.getRootView().getHeight() - rect.bottom;
 
-        // a covered height above 50px is treated as an open soft keyboard
-        if (keyBoardHeight > 50) {
-
-            // The top content view gets a top margin of keyboard height minus the top view's
-            // height, clamped at zero: 820 minus 200 gives 620. The bottom view gets a bottom
-            // margin the same way: 820 minus 300 gives 520, while 820 minus 1000 gives 0.
-            if (getTopView() != null) {
-                final int tmp = keyBoardHeight - getTopView().getHeight();
-                setViewMargins(getTopContentView(), 0, tmp > 0 ? tmp : 0, 0, 0);
-            }
-
-            if (getBottomView() != null) {
-                final int tmp = keyBoardHeight - getBottomView().getHeight();
-                setViewMargins(getBottomContentView(), 0, 0, 0, tmp < 0 ? 0 : tmp);
-            }
+        // A navigation bar covers part of the root view as well, so only a covered height above
+        // the density-scaled minimum is treated as an open soft keyboard.
+        float minHeight = MIN_SOFT_INPUT_HEIGHT_DP * view.getResources().getDisplayMetrics().density;
+        int openHeight = keyBoardHeight > minHeight ? keyBoardHeight : 0;
+
+        if (openHeight > 0) {
+            // The top margin becomes keyboard height minus the top view's height, 820 minus 200
+            // gives 620, unless the view's own margin is larger. The bottom margin works the same
+            // way: 820 minus 300 gives 520, while 820 minus 1000 leaves the margin as it was.
+            topShift = shiftContent(topShift, getTopContentView(), true,
+                    getOverlap(getTopView(), openHeight));
+            bottomShift = shiftContent(bottomShift, getBottomContentView(), false,
+                    getOverlap(getBottomView(), openHeight));
         } else {
-            // At 50 px or less both margins return to zero, which restores the layout once the
-            // keyboard closes.
-            setViewMargins(getTopContentView(), 0, 0, 0, 0);
-            setViewMargins(getBottomContentView(), 0, 0, 0, 0);
+            restoreContent();
+        }
+
+        if (openHeight != softInputHeight) {
+            softInputHeight = openHeight;
+            onSoftInputChanged(openHeight > 0, openHeight);
         }
     }
 
@@ -762,6 +832,55 @@
         return toolbarActivity;
     }
 
+    /**
+     * One margin of a content view, remembered as it was when the keyboard opened.
+     */
+    private static final class ContentShift {
+        private final View view;
+        private final boolean topEdge;
+        private final int originalMargin;
+
+        /**
+         * The view must have margin layout params.
+         */
+        ContentShift(View view, boolean topEdge) {
+            ViewGroup.MarginLayoutParams params =
+                    (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            this.view = view;
+            this.topEdge = topEdge;
+            this.originalMargin = topEdge ? params.topMargin : params.bottomMargin;
+        }
+
+        void apply(int overlap) {
+            setMargin(overlap > 0 ? Math.max(originalMargin, overlap) : originalMargin);
+        }
+
+        void restore() {
+            setMargin(originalMargin);
+        }
+
+        /**
+         * Requests a layout only for a new value; an unconditional request made from the global
+         * layout listener would trigger the listener again without end.
+         */
+        private void setMargin(int margin) {
+            if (!(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams))
+                return;
+
+            ViewGroup.MarginLayoutParams params =
+                    (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            if ((topEdge ? params.topMargin : params.bottomMargin) == margin)
+                return;
+
+            if (topEdge) {
+                params.topMargin = margin;
+            } else {
+                params.bottomMargin = margin;
+            }
+            view.requestLayout();
+        }
+    }
+
     public void removeDelayedCallback(Runnable body) {
         if (body == null)
             return;
